The consent confirmation popup is always 600 units wide. That width is written out separately in the row-width comment and calculation and in the final sizing call. A screen with less horizontal room, such as a portrait layout or a small device, cannot get a narrower popup. It can only scale or clip the one it gets.

Callers should be able to choose the popup's width. The title and message should still wrap inside it. Existing callers must keep today's 600-wide popup unchanged. A width too small to leave room for the text should fail clearly rather than lay out garbage.

Right now the constructor builds a table-like popup. A title label comes first, then a spacer row, then a message label, another spacer and the ok button. Both labels turn on wrapping with `c(true)`. Their cell width is computed as `600.0F - T().a() - T().b()`. At the end the popup is sized with `c(600.0F, O())`, so the width is fixed and the height comes from whatever the rows need. The literal 600 appears in two width expressions and in the final call. The comments say outright that "the width is fixed at 600". Nothing a caller passes can change it.

That is awkward for a popup that, by its texts, appears on both iOS and Android. A 600-wide dialog suits a landscape or a wide virtual viewport. A screen with a narrower stage has no way to ask for less. Because the labels wrap, the content can adapt to a narrower width without trouble. The only obstacle is that the number is baked in, so the need is really just to turn the literal into a parameter.

I will add a second constructor that takes a trailing `float width`. The existing five-argument constructor stays, with the same signature. It delegates with `this(..., DEFAULT_WIDTH)`, where `DEFAULT_WIDTH` is a public constant equal to `600.0F`. LevelScreen builds the popup with the five-argument form today. That call keeps compiling and keeps producing exactly the popup it gets now. Making the constant public lets a caller that wants to adjust relative to the default, for example by taking a fraction of it, refer to it rather than repeat 600.

Another option would be a setter that resizes after construction. The rows are laid out in the constructor with widths computed once, and `c(600.0F, O())` reads the height only after all rows exist. Resizing later would need the label cells to be recomputed and the height re-read. That duplicates the layout logic or forces it into a separate method that runs twice. Passing the width at construction keeps one layout pass, and the value is known before any row is added. A parameter is simpler and cannot leave the popup half-updated.

Inside the main constructor I compute the text width once, right after the style flags are set, as `width - T().a() - T().b()`. Both label rows then use that local instead of repeating the subtraction. This keeps the two rows guaranteed equal, just as today's identical expressions did. It also means only one place encodes how padding is taken off. The final sizing call becomes `c(width, O())`. `T()` is already called from inside the constructor today, after `super` has run and the style is applied. So calling it a little earlier, still after `super`, is probably just as valid. The style passed to `super` is what would determine those values, and that does not change between the two points.

The edge case worth guarding is a width so small that nothing is left after subtracting the two `T()` values. A zero or negative label width would make wrapped labels lay out into nothing or produce nonsense heights from `O()`. That failure would show up far from its cause. So I throw an `IllegalArgumentException` naming the width when the computed text width is not greater than zero. I write the check as `!(textWidth > 0.0F)` so that a NaN width, which would slip past a plain `<= 0` comparison, is rejected too. I deliberately do not try to enforce room for the ok button. Its cell takes `okButton.n()` and `okButton.o()`, and I would rather not assume what `okButton.c(240, 85)` means for those. Keeping the check to the one quantity the code itself derives avoids guessing.

For examples, take the default path. A caller using the old constructor passes `DEFAULT_WIDTH`, so the label cells are `600.0F - T().a() - T().b()` and the popup is sized `c(600.0F, O())`. That is identical to today. A caller passing 480 gets label cells of `480 - T().a() - T().b()` and a final `c(480, O())`. Because the labels wrap, the message probably breaks into more lines and `O()` grows, so the popup becomes narrower and taller. A caller passing 0 gets the exception before any row is built. Today that case cannot arise at all.

Several comments become false and need mending. The file header says the popup is "fixed-width". It should instead say the width defaults to 600 and can be chosen by the caller. The comment above the label rows says the text width is 600 less the two `T()` values, and it now refers to the chosen width. The comment before the final sizing says the width is fixed at 600, and it now says the width is the one passed in. Everything else stays exactly as it is: theme handling, text keys, the platform check, the button listeners and the spacer rows.

A test should pin down a few things. The five-argument constructor yields a width of 600 as before. A custom width such as 480 yields that width for the popup. Both label cells get the same width, equal to the chosen width minus the two `T()` values. A width of zero, a negative width and NaN each throw `IllegalArgumentException` without calling the listener. It would also be worth checking that a narrower width produces a height from `O()` at least as large as the default. This shows that wrapping, not clipping, absorbs the difference.

No caller has to change. LevelScreen can later switch to the six-argument form if it wants a narrower dialog, but nothing forces it to. The constant and the new constructor are additive. No text keys, style names or stored settings are involved, so saved data and the TextBundle are unaffected.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed-width popup that confirms consent, with a title, a platform-dependent message and
+ * Builds a popup that confirms consent, 600 wide unless the caller picks another width, with a
+ * title, a platform-dependent message and
  * one ok button, all text read from the TextBundle under consentpopupok keys. The Theme picks the
  * background style for the superclass and the style names of the labels and the button. Clicking
  * the button notifies both the caller's buttonListener and ConsentOkListener.onConfirm.
@@ -18,21 +19,48 @@
 public class ConsentOkPopup extends s {
 
     /**
+     * Width of the popup when the caller does not pick one.
+     */
+    public static final float DEFAULT_WIDTH = 600.0F;
+
+    /**
      * Called on each click of the ok button; the handler does nothing else.
      */
     public interface ConsentOkListener {
         void onConfirm();
     }
 
+    /**
+     * Creates the popup with the default width of {@link #DEFAULT_WIDTH}.
+     */
     public ConsentOkPopup(final m skin, final Theme theme,
                           TextBundle text,
                           e buttonListener,
                           final ConsentOkListener listener) {
+        this(skin, theme, text, buttonListener, listener, DEFAULT_WIDTH);
+    }
+
+    /**
+     * Creates the popup with the given width. The title and message rows wrap inside the width
+     * less the two values from T(); that remainder must be positive.
+     *
+     * @throws IllegalArgumentException if the width leaves no room for the text rows
+     */
+    public ConsentOkPopup(final m skin, final Theme theme,
+                          TextBundle text,
+                          e buttonListener,
+                          final ConsentOkListener listener,
+                          final float width) {
         super("", skin, theme == Theme.light ? "popup_light" : "popup_dark");
         e(true);
         d(false);
         f(false);
         h(false);
+        // The text rows are as wide as the popup less the two values from T().
+        final float textWidth = width - T().a() - T().b();
+        if (!(textWidth > 0.0F)) {
+            throw new IllegalArgumentException("Popup width " + width + " leaves no room for text");
+        }
         String titleLabelStyle = null;
         String okButtonStyle = null;
         String messageLabelStyle = null;
@@ -72,21 +100,21 @@
             }
         });
 
-        // Text width is 600, the popup's final width, less the two values from T(), so the title
+        // Text width is the popup's final width less the two values from T(), so the title
         // and message rows stay inside it.
-        e(titleTxt).a(600.0F - T().a() - T().b());
+        e(titleTxt).a(textWidth);
         X();
         V().b(30);
         X();
-        e(messageTxt).a(600.0F - T().a() - T().b());
+        e(messageTxt).a(textWidth);
         X();
         V().b(30);
         X();
         e(okButton).a(okButton.n(), okButton.o());
         d_();
 
-        // The width is fixed at 600, and the height is read from O() only after all rows have been
-        // added.
-        c(600.0F, O());
+        // The width is the one passed in, and the height is read from O() only after all rows have
+        // been added.
+        c(width, O());
     }
 }
